The enum of cadastral institutions mixes three kinds of entry: federal bodies, federative units, and the "00" entry for having no registration elsewhere. Only comments say which is which, and the one choice list on offer always holds all of them. Code that cares about the difference has to know the codes by heart or repeat the long run of states. Callers should be able to ask an institution whether it is a federal body or a federative unit, and to get a choice list of either group alone. The existing full list, codes and texts must stay as they are.

The enum holds three groups of constants, but the grouping lives only in comments and in the order of declaration. AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES with "04" closes the federal bodies, ACRE with "AC" opens the federative units, TOCANTINS with "TO" closes them, and SEM_INSCRICAO_CADASTRAL_EM_OUTRA_ENTIDADE with "00" stands alone at the end. What a constant offers its callers is a code through getValue and a display text through toString, and neither names a group.

ParametroSped keeps one of these constants in dmInstituicaoAdministracaoCadastro and hands it out through a getter. Whoever receives it and needs to treat a state registration differently from one held by a federal body has to look at the code and work out the group alone. The same goes for a screen that wants to offer only the states: the existing static method passes every constant to its Domain, so such a screen would probably have to rebuild a list of 27 entries elsewhere. That knowledge belongs in the enum, which already documents it.

The cheapest way to answer the question would be to inspect the code, treating letters as a unit and digits as a federal body. I don't want that. The "00" entry is also made of digits, so it would be counted as a federal body unless it got a special case, and the rule would rest on how the codes happen to be spelled. A group marker as a further constructor argument would be the most explicit choice, but it means touching every constant to state something their order already says.

So I use the declaration order, which is already contiguous for both groups. EnumSet.range takes its two end constants inclusively, so one range from BANCO_CENTRAL to AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES and another from ACRE to TOCANTINS describe the groups exactly. I hold them in two private static sets declared straight after the constants. Java initializes enum constants before the other static fields of the type, so both ends exist when the ranges are built. The sets are mutable in principle, but they stay private and nothing in the enum alters them.

Two questions then become plain membership tests, isOrgaoFederal and isUnidadeFederativa. I leave the "00" entry out of both sets on purpose, because it means there is no registration in another entity, so it is neither kind. Two booleans allow for that third case, while a single one would push "00" into whichever side happened to be the default. A caller holding SEM_INSCRICAO_CADASTRAL_EM_OUTRA_ENTIDADE gets false from both, and that deserves a sentence in the comments so nobody reads "not a unit" as "federal".

Some concrete values make the difference clear. Today SAO_PAULO gives "SP" from getValue and nothing further; afterwards isUnidadeFederativa gives true for it and isOrgaoFederal gives false. For AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES today's answer is "04", and afterwards isOrgaoFederal is true and isUnidadeFederativa is false. The code "00" looks much like "04" to anyone reading the string alone, and the two new answers are what keep them apart.

The shorter choice lists come from the same two sets, through orgaosFederais and unidadesFederativas. Both go through a small private helper that turns a set into an array of constants and a matching array of labels, then builds a new Domain. An EnumSet iterates in declaration order, so the units come out from ACRE to TOCANTINS just as they are declared. Filling both arrays from one loop index keeps each label beside its constant without another pair of handwritten arrays.

For the labels I look up DefaultMessages by the constant's name(), since the message keys are the constant names, as with "TOCANTINS" in the full list. The existing method asks DefaultMessages again on each call, and I keep to that rather than using toString, whose text was fetched when the enum class was initialized. If the messages can change while the program runs, a short list and the full list then agree with each other. I leave the existing full list alone: it still contains every group, including "00", and nobody who uses it today should notice anything.

The price of relying on order is that position now carries meaning. A federative unit declared after TOCANTINS would silently miss its group, and an unrelated entry placed between ACRE and TOCANTINS would silently join it. I therefore extend the comment above ACRE to say so, next to the place where somebody would add a constant. The opening comment also needs to mention the two new lists and the two questions, because it sums up what the enum offers.

A test should pin the boundaries first: AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES is federal only, ACRE and TOCANTINS are units only, and the "00" entry is neither. It should also count the constants for which isUnidadeFederativa is true and expect 27, and check that no constant answers true to both questions. For the lists, how a Domain exposes its content still has to be checked, but the test should confirm that the units list starts at ACRE, ends at TOCANTINS, and pairs each constant with the label of the same name.

@@ -3,13 +3,17 @@
  * "04", one constant per federative unit with its two-letter code, and
  * SEM_INSCRICAO_CADASTRAL_EM_OUTRA_ENTIDADE coded "00". Each constant has a code, which getValue
  * returns, and a display text, which toString returns. The static instituicaoAdministracaoCadastro
- * method passes every constant and a label for each to a new Domain.
+ * method passes every constant and a label for each to a new Domain; orgaosFederais and
+ * unidadesFederativas do the same for one group alone. isOrgaoFederal and isUnidadeFederativa tell
+ * which group a constant belongs to, and the "00" constant belongs to neither.
  */
 package com.belrifen.antara.enums;
 
 import com.belrifen.domain.Domain;
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
+
+import java.util.EnumSet;
 
 /**
  * Declaration order sets the ordinals and the order of values(). The "00" constant comes last even
@@ -26,7 +30,8 @@
     AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES(("04"), (DefaultMessages.get("AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES"))),
     /**
      * From here to TOCANTINS the codes are the two-letter abbreviations of the federative units,
-     * 27 constants in all.
+     * 27 constants in all. UNIDADES_FEDERATIVAS takes them as one range, so a federative unit has
+     * to be declared between ACRE and TOCANTINS, and nothing else may be.
      */
     ACRE(("AC"), (DefaultMessages.get("ACRE"))),
     ALAGOAS(("AL"), (DefaultMessages.get("ALAGOAS"))),
@@ -56,6 +61,15 @@
     SAO_PAULO(("SP"), (DefaultMessages.get("SAO_PAULO"))),
     TOCANTINS(("TO"), (DefaultMessages.get("TOCANTINS"))),
     SEM_INSCRICAO_CADASTRAL_EM_OUTRA_ENTIDADE(("00"), (DefaultMessages.get("SEM_INSCRICAO_CADASTRAL_EM_OUTRA_ENTIDADE")));
+
+    /**
+     * The two groups of institutions, each a range of the declaration order with both ends
+     * included. SEM_INSCRICAO_CADASTRAL_EM_OUTRA_ENTIDADE is in neither.
+     */
+    private static final EnumSet<InstituicaoAdministracaoCadastro> ORGAOS_FEDERAIS =
+            EnumSet.range(BANCO_CENTRAL, AGENCIA_NACIONAL_DE_TRANSPORTES_TERRESTRES);
+    private static final EnumSet<InstituicaoAdministracaoCadastro> UNIDADES_FEDERATIVAS =
+            EnumSet.range(ACRE, TOCANTINS);
 
     /**
      * Codes are distinct across constants, but no method here maps a code back to its constant. To
@@ -148,6 +162,48 @@
     }
 
     /**
+     * Builds a new Domain with the federal bodies alone, in declaration order.
+     */
+    public static Domain orgaosFederais() {
+        return criarDomain(ORGAOS_FEDERAIS);
+    }
+
+    /**
+     * Builds a new Domain with the federative units alone, in declaration order.
+     */
+    public static Domain unidadesFederativas() {
+        return criarDomain(UNIDADES_FEDERATIVAS);
+    }
+
+    /**
+     * Pairs each constant with its label, looked up on each call under the constant's name.
+     */
+    private static Domain criarDomain(final EnumSet<InstituicaoAdministracaoCadastro> instituicoes) {
+        final InstituicaoAdministracaoCadastro[] valores =
+                instituicoes.toArray(new InstituicaoAdministracaoCadastro[instituicoes.size()]);
+        final String[] descricoes = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            descricoes[i] = DefaultMessages.get(valores[i].name());
+        }
+        return new Domain(valores, descricoes);
+    }
+
+    /**
+     * Tells whether this is a federal body. False does not imply a federative unit: the "00"
+     * constant answers false here and in isUnidadeFederativa.
+     */
+    public boolean isOrgaoFederal() {
+        return ORGAOS_FEDERAIS.contains(this);
+    }
+
+    /**
+     * Tells whether this is one of the federative units, ACRE to TOCANTINS.
+     */
+    public boolean isUnidadeFederativa() {
+        return UNIDADES_FEDERATIVAS.contains(this);
+    }
+
+    /**
      * Returns the stored code, for example "SP" for SAO_PAULO or "00" for the last constant.
      */
     public String getValue() {
